The sort row on the coupon store search does not reliably show which sort is active. Tapping the distance label leaves the previous label highlighted, so the row contradicts the user's choice. Where the highlight does move, only the text colour changes, which is easy to miss and tells a screen reader nothing. Tapping distance should highlight it like the other two, and the active label should also look heavier and be reported as selected. This should hold when the screen opens too, if the layout already shows one label as active. Searching must not change.

homeSortText receives the tapped view and branches on view.id. It knows three ids: all_sales_tv, good_review_tv and sort_tv. Each branch writes a text colour to sortTv, goodReviewTv and distanceTv, giving text_black to one and text_gray to the other two. There is no else branch, so any other id falls through and the row keeps the colours it had.

That fall-through is the cause of the first problem. The activity calls homeSortText with the views whose ids are sort_tv, good_review_tv and distance_tv. The first two have a branch and the third has none. The branch that does highlight distanceTv is keyed on all_sales_tv, which is a different id. So the code that paints the distance label exists, but a tap on the distance label does not reach it.

An example shows the effect. Suppose the user taps the review label and then the distance label. The first call matches good_review_tv, so goodReviewTv becomes text_black and the other two become text_gray. The second call passes distance_tv, matches nothing and returns. goodReviewTv is still text_black and distanceTv is still text_gray, although the user has just chosen distance. With distance_tv handled, the second call leaves distanceTv in text_black and the other two in text_gray.

I want to keep all_sales_tv working, because another layout or caller may probably still use that id, and dropping it gains nothing. Kotlin allows several values in one when condition, so all_sales_tv and distance_tv can share a branch that marks binding.distanceTv. The alternative is to replace the ids with a comparison of the view against the three binding fields. That would be shorter, but a view with the id all_sales_tv would then stop working, so I stay with the ids.

The second need is a stronger mark for the active label. At present colour is the only difference between active and inactive, and a difference between black and gray text is weak for some users and silent for a screen reader. Two properties of the view cover this: a heavier text weight for the eye, and isSelected, which Android passes on to accessibility services. Neither needs a new string or colour resource.

For the weight, the obvious call is setTypeface with a bold or normal style, but it is awkward to undo. Passing null as the typeface throws away any font family the layout sets. Passing the label's current typeface with the normal style does not turn a bold typeface back into a regular one. Setting Paint.FAKE_BOLD_TEXT_FLAG in paintFlags avoids both problems, because it leaves the typeface alone and can be cleared with a bit mask. The setter on TextView also requests a new layout and a redraw, which changing the paint object directly would not do.

The flag arithmetic is simple. FAKE_BOLD_TEXT_FLAG is 32. If a label's paintFlags are 1, marking it active gives 33 and marking it inactive gives 1 again. Marking an active label a second time keeps 33, since the or operation is idempotent, and clearing an inactive label is equally harmless. Repeated taps therefore do not accumulate anything, and the other flags survive.

With three properties per label, the existing style of writing out every label in every branch would grow to nine statements per branch. That repetition makes it easy for one label to be forgotten. I prefer a list of the three labels and one function, markSortLabel, that walks the list and treats the given label as active and the rest as inactive. Each branch then only names its label, and the rule that exactly one label is active holds in a single place. The list can be typed as TextView, because the activity already looks up all three ids as TextView.

The opening state needs thought as well. If the layout itself draws one label in text_black, that label would have the colour but neither the weight nor the selected state until the first tap. The row would then look different before and after the user taps the label that is already active. I could hard-code a starting label in initView, but this class does not decide which sort comes first, and a wrong guess would move the highlight. Reading the layout's own choice from currentTextColor is safer.

That lookup has to cope with an unclear layout. If exactly one label is text_black, singleOrNull returns it and it gets the full marks, while the other two are set to text_gray just as the first tap would do. If none or several of them are text_black, singleOrNull returns null and the row stays as the layout drew it. If homeSortText has already run before initView, the label it marked is the one that is found, and marking it again changes nothing.

The marking runs in initView after the response-state layout has been added to frameLayout, so that existing step is untouched. For colours I read the resources from the label rather than from the context property. The value is the same, and the marking then depends only on the binding, which the constructor already receives. The comment above the when describes a purely colour-based mark and the class comment does not say how a label is marked, so both have to be brought up to date.

A caller would notice a few things. A view with the id distance_tv now has an effect, the active label is heavier, and isSelected is true on it and false on the other two. If a label has a background that reacts to the selected state, that background will follow, which is probably desirable but should be checked in the layout. The heavier text may also be slightly wider, so the spacing of the row deserves a look on a narrow screen. The signature of homeSortText stays the same and nothing in the search request is involved.

A test should inflate the binding and call homeSortText with each of the four ids in turn. After every call it should check that exactly one label has text_black, the bold flag and isSelected, and that it is distanceTv for both all_sales_tv and distance_tv. An unknown id should leave all three properties as they were. For initView, one case with a single text_black label should give that label the full marks, and one case with two such labels should leave the row alone.

@@ -3,12 +3,15 @@
  * layout into the binding's frame, and its loading, success and error views show only after that.
  * postKeywordSearch sends a signed, paged keyword search. It switches that layout as the request
  * proceeds and passes the result or error, with the request type, to the UI listener. homeSortText
- * marks one of three sort labels. The refresh, load-more, data and listener hooks are empty, so
- * the caller must start every search through postKeywordSearch.
+ * marks one of three sort labels by colour, weight and selected state, and initView gives the same
+ * marks to the label that the layout itself shows as active. The refresh, load-more, data and
+ * listener hooks are empty, so the caller must start every search through postKeywordSearch.
  */
 package com.sc.zydj_buy.ui.my.coupons
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.lzy.okgo.model.HttpParams
 import com.sc.zydj_buy.R
 import com.sc.zydj_buy.base.BaseViewModule
@@ -26,6 +29,13 @@
 class UseStoreInCouponAcVm(private val binding: AcUseStoreInCouponBinding, private var onRequestUIListener:OnRequestUIListener) :
     BaseViewModule()  {
 
+    // The three labels of the sort row. Marking one of them as active clears the other two.
+    private val sortLabels: List<TextView> = listOf(
+        binding.sortTv,
+        binding.goodReviewTv,
+        binding.distanceTv
+    )
+
     override fun onRefresh() {
 
     }
@@ -36,6 +46,7 @@
 
     override fun initView() {
         binding.frameLayout.addView(responseStateLayout)
+        markInitialSortLabel()
     }
 
     override fun initData() {
@@ -108,27 +119,56 @@
 
     //更新排序样式
     fun homeSortText(view: View) {
-        // Each case sets all three labels, so after a matched tap exactly one of them is
-        // text_black. An id not listed here leaves all colours unchanged.
+        // Each case names the label to mark, and markSortLabel clears the other two, so after a
+        // matched tap exactly one of them is active. An id not listed here leaves the row
+        // unchanged.
         when(view.id){
-            R.id.all_sales_tv->{
-                //综合
-                binding.sortTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.goodReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.distanceTv.setTextColor(context.resources.getColor(R.color.text_black))
+            // Both ids stand for the same label: callers may pass either the distance label itself
+            // or all_sales_tv.
+            R.id.all_sales_tv, R.id.distance_tv->{
+                //综合、距离
+                markSortLabel(binding.distanceTv)
             }
             R.id.good_review_tv->{
                 //好评
-                binding.sortTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.goodReviewTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.distanceTv.setTextColor(context.resources.getColor(R.color.text_gray))
+                markSortLabel(binding.goodReviewTv)
             }
             R.id.sort_tv->{
                 //排序
-                binding.sortTv.setTextColor(context.resources.getColor(R.color.text_black))
-                binding.goodReviewTv.setTextColor(context.resources.getColor(R.color.text_gray))
-                binding.distanceTv.setTextColor(context.resources.getColor(R.color.text_gray))
+                markSortLabel(binding.sortTv)
             }
         }
     }
+
+    // The layout picks the starting label by giving it text_black. That label gets the full set of
+    // marks here. If none or several of the labels are text_black, there is no clear choice and
+    // the row stays as the layout drew it.
+    private fun markInitialSortLabel() {
+        val activeColor = binding.sortTv.resources.getColor(R.color.text_black)
+        val initialLabel = sortLabels.singleOrNull { it.currentTextColor == activeColor }
+        if (initialLabel != null) {
+            markSortLabel(initialLabel)
+        }
+    }
+
+    // Makes the given label the only active one in the sort row.
+    private fun markSortLabel(activeLabel: TextView) {
+        for (label in sortLabels) {
+            styleSortLabel(label, label === activeLabel)
+        }
+    }
+
+    private fun styleSortLabel(label: TextView, isActive: Boolean) {
+        // The weight is set through the paint flag and not through the typeface, so a font chosen
+        // in the layout is kept and the change can be undone.
+        if (isActive) {
+            label.setTextColor(label.resources.getColor(R.color.text_black))
+            label.paintFlags = label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.setTextColor(label.resources.getColor(R.color.text_gray))
+            label.paintFlags = label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        // Screen readers can report the selected state, but not the colour or the weight.
+        label.isSelected = isActive
+    }
 }
